The list of files held open below a directory only works where a /proc file system exists. On Windows, where this server usually runs and the DMS data is reached over network shares, it always comes back empty. So nobody can see which user still holds a data file open, for example before maintenance. On Windows it should report the files opened over this machine's shares, with the user, the access mode and the number of locks. If the listing cannot be made, for example without administrator rights, the result should stay empty. Behaviour elsewhere must not change.

Today `listOpenFiles` walks `/proc`. It takes every numeric process directory and reads the symbolic links under its `fd` directory. It keeps the targets that start with the absolute path of `dir` plus the separator. It derives the mode from the `flags` line of `fdinfo`, and names the holder as pid plus the content of `comm`. On Windows there is no `/proc`, so `new File("/proc").listFiles(...)` returns null. The loop then runs over an empty array, and the method returns an empty list. It gives no hint that it never looked. For a server that also adjusts Windows firewall rules, that is a real gap. The machine it mostly runs on is exactly the one where it reports nothing.

The other helpers in this class already show how Windows is handled: `isWindowsOS()` decides, and `executeCommand` runs system tools such as `netsh`. Windows ships a tool that lists the files opened over this machine's network shares. With CSV output, no header and verbose columns, it gives per open file: host name, ID, accessing user, type, number of locks, open mode and the local path. That fits `OpenFile` closely, since it already carries a target, a mode, a lock count (`getSperrungsanzahl`) and a holder. So on Windows I run that query and turn its rows into `OpenFile` entries. The `/proc` walk stays for every other system.

I split `listOpenFiles` into a small dispatcher and two collectors. Both collectors fill the same `TreeMap` keyed by target plus holder. The public method keeps its signature and still returns an `ArrayList` of the map's values, so the order stays sorted by that key as before. The `/proc` code moves unchanged into its own private method, which now fills the passed map instead of returning. I considered keeping one method with an if around the `/proc` part. But the Windows part needs its own command handling, CSV parsing and mode translation, and one method holding both would be hard to read.

The merging of repeated entries is currently written inline: look up `target + by` and put a new `OpenFile` whose count is the previous count plus one. The Windows rows need the same merge, but with the reported lock count instead of one. The same user can appear with several IDs for the same file. So I pull the merge into a private `addOpenFile` that adds a given count. On Linux I call it with 1, which gives exactly the old values: the first fd gives 1, each further fd of the same process on the same file adds one, and the mode of the last one wins as before. On Windows I pass the lock count of the row.

Mode translation needs care. On Linux the mode is "r", "w" or "rw" from the low two flag bits, and I keep that. The Windows tool names the mode in words. I map a wording that contains both "read" and "write" to "rw", only "read" to "r", and only "write" to "w", ignoring case. Any other wording, say from a localised system, I keep trimmed as it stands. A guessed translation could be wrong, while the raw text is at least honest. Callers of `listOpenFiles` that expect only the three short codes would probably see such raw text only on non-English systems. That is still better than the empty list they get today.

For the CSV I write a small private line parser. It handles quoted fields, commas inside quotes and doubled quotes as an escaped quote. Paths on Windows may contain commas. A plain `split(",")` would then split the path field and pick only its part before the comma as path. The parser returns every field without quotes. I do not add a library for this, because the class uses none for CSV and the format here is one simple line per row.

Rows are accepted only if they have at least seven fields. The tool prints an informational line when no shared files are open. That line has no quotes and no commas, so it parses to one field and is skipped, and the same happens to empty lines. The user is taken from the third column, the lock count from the fifth, the mode from the sixth and the path from the seventh. The host name in the first column is this server itself, so it adds nothing to the holder. If the lock count is not a number, I count it as 0 rather than dropping a file that is clearly open.

The prefix check on Windows must ignore case. NTFS paths are case-insensitive, and the tool may report a path in different case than `dir.getAbsolutePath()` gives. I compare both lowercased, with the separator appended as on Linux, so a sibling such as `D:\DMS\data2` does not match `D:\DMS\data`. The reported path itself is kept as the tool gives it. The Linux check stays case-sensitive, as it is today.

Failure handling keeps the method's contract. It declares no checked exception and today quietly returns what it could read. If the command cannot be started, `executeCommand` throws an `IOException`, which I catch. If the tool exits with a non-zero code, typically when the server lacks administrator rights, I add nothing. Either way the caller gets an empty list on Windows, as it does today. I considered throwing an unchecked exception instead. But that would change what callers get in a case they handle fine now.

An example on Windows: take `dir` as `D:\DMS\data` and an output row "SRV01","42","dmsuser","Windows","2","Read/Write","D:\DMS\DATA\KUNDEN.DAT". Today the result is an empty list, because `/proc` does not exist. With the change, the prefix is `d:\dms\data\`, the lowercased path `d:\dms\data\kunden.dat` starts with it, and the result holds one `OpenFile`. Its target is `D:\DMS\DATA\KUNDEN.DAT`, its mode "rw", its count 2 and its holder "dmsuser". If a second row for the same user and file reports 1 lock, the merged count becomes 3.

An example on Linux: process 812 named `runcbl` holds `/srv/dms/data/kunden.dat` open twice, with flags 0100002 and 0100000. Today that gives one entry with count 2, mode "r" from the later fd, holder "812 runcbl". With the change the `/proc` walk goes through `addOpenFile` with count 1 each time and gives the same entry with the same values.

One limitation remains that I note rather than solve. The output is read in the default charset through `executeCommand`. If the console code page of the tool differs, paths with umlauts may decode differently and then fail the prefix check. The command also only knows files opened over shares. Local processes on the Windows server itself, or a `dir` given as a mapped network drive, are not covered. The javadoc states the share scope and the need for administrator rights, so callers know what the Windows list means.

A test should pin down the CSV parser: quoted commas, doubled quotes, the informational line, and a line with fewer than seven fields. It should also cover the mode mapping for "Read", "Write", "Read/Write" and an unknown wording, and the merge adding counts for the same target and holder. For the Linux branch, a test can check that the counts still go up by one per fd and that the mode of the last fd wins.

@@ -195,11 +195,37 @@
 	}
 
 	/**
-	 * Files below dir that processes of this machine hold open (read from /proc).
+	 * Files below dir that are held open: on Windows the files opened over the network shares of this
+	 * machine (as listed by openfiles, which needs administrator rights), elsewhere the files that
+	 * processes of this machine hold open (read from /proc). Empty when nothing can be listed.
 	 */
 	public static java.util.List<OpenFile> listOpenFiles(File dir) {
 
 		java.util.Map<String, OpenFile> openFiles = new java.util.TreeMap<>();
+		if(isWindowsOS()) {
+
+			collectSharedOpenFiles(dir, openFiles);
+		} else {
+
+			collectProcessOpenFiles(dir, openFiles);
+		}
+		return new java.util.ArrayList<>(openFiles.values());
+	}
+
+	/**
+	 * Records the file as held open by "by"; a further entry for the same file and holder adds its count.
+	 */
+	private static void addOpenFile(java.util.Map<String, OpenFile> openFiles, String target, String mode, int count, String by) {
+
+		OpenFile previous = openFiles.get(target + by);
+		openFiles.put(target + by, new OpenFile(target, mode, previous == null ? count : previous.getSperrungsanzahl() + count, by));
+	}
+
+	/**
+	 * Adds the files below dir that processes of this machine hold open (read from /proc).
+	 */
+	private static void collectProcessOpenFiles(File dir, java.util.Map<String, OpenFile> openFiles) {
+
 		File[] processes = new File("/proc").listFiles((d, name) -> name.matches("\\d+"));
 		String prefix = dir.getAbsolutePath() + File.separator;
 		for(File process : processes == null ? new File[0] : processes) {
@@ -215,8 +241,7 @@
 						String flags = new String(Files.readAllBytes(new File(process, "fdinfo/" + fd.getName()).toPath())).replaceAll("(?s).*flags:\\s*(\\d+).*", "$1");
 						String mode = new String[] {"r", "w", "rw", "rw"}[Integer.parseInt(flags, 8) & 3];
 						String by = process.getName() + " " + new String(Files.readAllBytes(new File(process, "comm").toPath())).trim();
-						OpenFile previous = openFiles.get(target + by);
-						openFiles.put(target + by, new OpenFile(target, mode, previous == null ? 1 : previous.getSperrungsanzahl() + 1, by));
+						addOpenFile(openFiles, target, mode, 1, by);
 					}
 
 				} catch(IOException | RuntimeException e) {
@@ -225,7 +250,99 @@
 				}
 			}
 		}
-		return new java.util.ArrayList<>(openFiles.values());
+	}
+
+	/**
+	 * Adds the files below dir that are opened over the network shares of this machine, as listed by
+	 * "openfiles /query"; nothing when the listing fails, e.g. without administrator rights.
+	 */
+	private static void collectSharedOpenFiles(File dir, java.util.Map<String, OpenFile> openFiles) {
+
+		de.fernausoft.commons.ExecutionResult result;
+		try {
+
+			result = executeCommand("openfiles", "/query", "/fo", "csv", "/nh", "/v");
+		} catch(IOException e) {
+
+			return;
+		}
+		if(result.getExitCode() != 0) {
+
+			return;
+		}
+		String prefix = (dir.getAbsolutePath() + File.separator).toLowerCase();
+		for(String line : result.getOutputString().split("\\r?\\n")) {
+
+			// Spalten: Hostname, ID, Zugriff durch, Typ, Sperren, Modus, Datei
+			java.util.List<String> columns = parseCsvLine(line.trim());
+			if(columns.size() < 7) {
+
+				continue;
+			}
+			String target = columns.get(6);
+			if(!target.toLowerCase().startsWith(prefix)) {
+
+				continue;
+			}
+			int locks;
+			try {
+
+				locks = Integer.parseInt(columns.get(4).trim());
+			} catch(NumberFormatException e) {
+
+				locks = 0;
+			}
+			addOpenFile(openFiles, target, toAccessMode(columns.get(5)), locks, columns.get(2));
+		}
+	}
+
+	/**
+	 * "r", "w" or "rw" for the open mode worded by openfiles; an unknown wording is kept as it is.
+	 */
+	private static String toAccessMode(String openMode) {
+
+		String lower = openMode.toLowerCase();
+		boolean read = lower.contains("read");
+		boolean write = lower.contains("write");
+		if(read && write) {
+
+			return "rw";
+		}
+		return read ? "r" : write ? "w" : openMode.trim();
+	}
+
+	/**
+	 * The fields of one CSV line; quotes are removed, doubled quotes inside a quoted field become one.
+	 */
+	private static java.util.List<String> parseCsvLine(String line) {
+
+		java.util.List<String> values = new java.util.ArrayList<>();
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < line.length(); i++) {
+
+			char c = line.charAt(i);
+			if(c == '"') {
+
+				if(quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+
+					value.append('"');
+					i++;
+				} else {
+
+					quoted = !quoted;
+				}
+			} else if(c == ',' && !quoted) {
+
+				values.add(value.toString());
+				value.setLength(0);
+			} else {
+
+				value.append(c);
+			}
+		}
+		values.add(value.toString());
+		return values;
 	}
 
 	/** True if nothing listens on the TCP port yet. */
